The mall tab test spells out the same product orders over and over. The full default list of six names is written three times and the price-sorted list twice. Every use of the filter popup's tag groups repeats the same cast and lookup. If a product name or an expected order changes, several identical lines have to be changed in step, and a slip in one of them is easy to miss. Each expected order should be written once, with a name that says what it means. The tag groups should be reached without the repeated casting. Every check must stay as strict as it is now.

The test walks through the mall tab in one long method. After each user action it calls waitForProducts with the exact names it expects on screen, in order. Two orders come back again and again. The six products in their default order appear once after openMallTab, once after the sort_default click, and once after the filter reset. The six products cheapest first appear once after the sort_price click and once after the search is cleared with the close button. Each of those five calls writes all six names out as string literals on a single long line.

That repetition is the weakness. The three default-order lines must match each other character for character. So must the two price-order lines. The test's meaning relies on that: clearing the search is supposed to bring back exactly the price order, and the reset is supposed to bring back exactly the default order. Right now that sameness is only true because the literals were copied carefully. A reader cannot tell at a glance that the third default list is the same as the first without comparing names by eye. Someone renaming a product in the stand-in data would have to find five lines and might fix four.

The filter part has a smaller duplication of the same kind. The tag groups are looked up with a cast, as in (TagFlowLayout) menu.findViewById(R.id.product_type) and the same for R.id.course_type. This appears for the first choice, for the two selected-list assertions after reset, and for the second choice. The double parentheses make each of those lines harder to read than the action it performs.

My plan is to give each repeated order a name. I will add two class constants, DEFAULT_ORDER and PRICE_ORDER, each holding the six names as a String array. Each gets a short comment saying when the tab shows that order. The price sort's explanation already lives in the comment at the sort_price click, which says the piano counts with its discount and the zither by its rent. I will repeat that explanation on PRICE_ORDER so the constant explains itself. The comment at the call site stays where it is.

I choose String arrays on purpose. waitForProducts takes String... names, so an array is passed straight through as the varargs parameter. There is no wrapping, and the helper's signature and body stay unchanged. Inside, Arrays.asList(names) builds the same list view over the same six strings as before. The comparison shownProducts().equals(...) is therefore exactly as strict as it was, with order included. The alternative the code suggests is List constants with a second overload of waitForProducts that takes a list. That would add a method for no gain, and the varargs form would still be needed for the one-off lists. So I keep the single helper.

An example shows that nothing changes. After sort_price today, the call builds a list from "小提琴练习曲集", "钢琴基础教程 第一册", "演奏级古筝 163cm", "入门小提琴 4/4", "二手数码钢琴 P-45" and "雅马哈立式钢琴 U1". It waits until shownProducts returns a list equal to that. With waitForProducts(PRICE_ORDER), names is the PRICE_ORDER array itself, and Arrays.asList of it holds the same six strings in the same positions. If the screen still shows the default order, the first element is "雅马哈立式钢琴 U1" instead of "小提琴练习曲集". The equality is false under both versions, and the wait goes on exactly as before.

A second example covers the reset step. Today, after the reset click and the two empty-selection assertions, the test waits for the literal default list. With waitForProducts(DEFAULT_ORDER), the expected list is again the six names from "雅马哈立式钢琴 U1" to "二手数码钢琴 P-45". It is now guaranteed to be built from the very same array as the list the test waited for right after opening the tab. That is the relation the step is meant to check, and it is now stated by the code rather than by careful copying.

One edge case concerns sharing the array. The arrays are final, but their elements could in principle be written. Arrays.asList returns a view backed by the array, not a copy. Nothing in waitForProducts or shownProducts writes into that list, because equals only reads. So sharing each array across the calls that use it leaves its contents unchanged. The constants are also static and belong to the class, which fits because the expected data does not depend on any test instance.

The lists that appear only once stay as literals where they are. These are the two search results, the single textbook after the first filter, and the four instruments after the second filter. Naming them would hide the expectation from the step it belongs to, and there is no duplication to remove. The same goes for the visible-text check on the piano card.

For the tag groups, I will add a small static helper, tagGroup(View menu, int id), that does the cast once and returns the TagFlowLayout. The two kinds of use become easier to read: choosing a tag with getChildAt(...).performClick(), and asserting getSelectedList().isEmpty() after reset. The helper takes the popup's content view as a parameter rather than reading a field, because menu is a local variable of the test. The popup is deliberately reused when it is reopened. The comments about the same popup instance and its live content still hold, since the helper looks the group up in whatever view it is given each time.

Some things must not change. The first filter still picks child 1 of product_type and child 0 of course_type, and still confirms with sure. The reset still goes through reset without pressing confirm, and both selected lists must still be empty afterwards. The second filter still picks child 0 of product_type. Every assertTrue stays. The existing comments stay accurate: "With only the first type tag chosen, the four instruments remain, in default order" is still true, and the last list literal is still the subset of DEFAULT_ORDER that it describes. The class-level comment and the file header describe behaviour, not how the lists are written, so they need no change.

The class has no callers, being a JUnit test, so no outside code depends on any name here. I keep openMallTab, shownProducts and waitForProducts exactly as they are. The test must pin down the same sequence it does now: default order on opening, price order after sorting, two results for the keyword, price order again once the search is cleared, default order after the default sort, one textbook under the combined filter, default order after reset, and four instruments under the type filter. After the change, a wrong order or a missing product at any of those steps fails the wait just as it does today. A renamed product only needs its name changed in the two constants to update every step that expects the full list.

@@ -47,6 +47,24 @@
      */
     private View mall;
 
+    /**
+     * All six products in the order the tab lists them before any sort is chosen, and again after
+     * the default sort or a reset filter.
+     */
+    private static final String[] DEFAULT_ORDER = {
+            "雅马哈立式钢琴 U1", "入门小提琴 4/4", "演奏级古筝 163cm",
+            "钢琴基础教程 第一册", "小提琴练习曲集", "二手数码钢琴 P-45"
+    };
+
+    /**
+     * All six products cheapest first, as the price sort lists them; the piano counts with its
+     * discount, the zither by its rent.
+     */
+    private static final String[] PRICE_ORDER = {
+            "小提琴练习曲集", "钢琴基础教程 第一册", "演奏级古筝 163cm",
+            "入门小提琴 4/4", "二手数码钢琴 P-45", "雅马哈立式钢琴 U1"
+    };
+
     private void openMallTab() {
         main = launch();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -80,10 +98,18 @@
         });
     }
 
+    /**
+     * One tag group of the filter popup, looked up in the given content view each time, so a
+     * reopened popup is searched afresh.
+     */
+    private static TagFlowLayout tagGroup(View menu, int id) {
+        return (TagFlowLayout) menu.findViewById(id);
+    }
+
     @Test
     public void browseSearchFilterAndSort() {
         openMallTab();
-        waitForProducts("雅马哈立式钢琴 U1", "入门小提琴 4/4", "演奏级古筝 163cm", "钢琴基础教程 第一册", "小提琴练习曲集", "二手数码钢琴 P-45");
+        waitForProducts(DEFAULT_ORDER);
         // price, struck original price and discount badge of a card
         waitForText(main, "雅马哈立式钢琴 U1");
         // The card shows its discount badge, its price and the struck original price as visible
@@ -92,7 +118,7 @@
 
         // sort by price: the cheapest first (the piano counts with its discount, the zither by its rent)
         mall.findViewById(R.id.sort_price).performClick();
-        waitForProducts("小提琴练习曲集", "钢琴基础教程 第一册", "演奏级古筝 163cm", "入门小提琴 4/4", "二手数码钢琴 P-45", "雅马哈立式钢琴 U1");
+        waitForProducts(PRICE_ORDER);
 
         // search by keyword
         EditText search = (EditText) mall.findViewById(R.id.search);
@@ -102,9 +128,9 @@
         mall.findViewById(R.id.close).performClick();
         // Clearing the search lists every product again, but still in price order, so the sort
         // choice outlives the search.
-        waitForProducts("小提琴练习曲集", "钢琴基础教程 第一册", "演奏级古筝 163cm", "入门小提琴 4/4", "二手数码钢琴 P-45", "雅马哈立式钢琴 U1");
+        waitForProducts(PRICE_ORDER);
         mall.findViewById(R.id.sort_default).performClick();
-        waitForProducts("雅马哈立式钢琴 U1", "入门小提琴 4/4", "演奏级古筝 163cm", "钢琴基础教程 第一册", "小提琴练习曲集", "二手数码钢琴 P-45");
+        waitForProducts(DEFAULT_ORDER);
 
         // filter: type 教材 and course 钢琴
         mall.findViewById(R.id.filter).performClick();
@@ -112,8 +138,8 @@
         // its later reopening.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         View menu = popup.getContentView();
-        ((TagFlowLayout) menu.findViewById(R.id.product_type)).getChildAt(1).performClick();
-        ((TagFlowLayout) menu.findViewById(R.id.course_type)).getChildAt(0).performClick();
+        tagGroup(menu, R.id.product_type).getChildAt(1).performClick();
+        tagGroup(menu, R.id.course_type).getChildAt(0).performClick();
         menu.findViewById(R.id.sure).performClick();
         waitForProducts("钢琴基础教程 第一册");
 
@@ -123,10 +149,10 @@
         assertTrue(popup.isShowing());
         // Reset clears both tag groups and reloads the full list without pressing confirm.
         menu.findViewById(R.id.reset).performClick();
-        assertTrue(((TagFlowLayout) menu.findViewById(R.id.product_type)).getSelectedList().isEmpty());
-        assertTrue(((TagFlowLayout) menu.findViewById(R.id.course_type)).getSelectedList().isEmpty());
-        waitForProducts("雅马哈立式钢琴 U1", "入门小提琴 4/4", "演奏级古筝 163cm", "钢琴基础教程 第一册", "小提琴练习曲集", "二手数码钢琴 P-45");
-        ((TagFlowLayout) menu.findViewById(R.id.product_type)).getChildAt(0).performClick();
+        assertTrue(tagGroup(menu, R.id.product_type).getSelectedList().isEmpty());
+        assertTrue(tagGroup(menu, R.id.course_type).getSelectedList().isEmpty());
+        waitForProducts(DEFAULT_ORDER);
+        tagGroup(menu, R.id.product_type).getChildAt(0).performClick();
         menu.findViewById(R.id.sure).performClick();
         // With only the first type tag chosen, the four instruments remain, in default order.
         waitForProducts("雅马哈立式钢琴 U1", "入门小提琴 4/4", "演奏级古筝 163cm", "二手数码钢琴 P-45");
